The gallery tests follow one item at a time: the favourite case opens only the first photo, and the album case stops once Back has returned to the album list. A favourite stored for every photo at once, or an album still showing the previous one's photos, would pass unnoticed. The tests should cover more than one photo and more than one album in a single run, and show that each keeps its own state and content. Wherever a favourite is checked, its label and its selected state should both be confirmed, including after a reopen.

The favourite case takes the detail screen from openFirstPhoto, keeps its intent, clicks the control, reopens, clicks again and reopens once more. Every step concerns the same photo. Favourites, though, are a property of one photo among many, and nothing in that sequence touches a second one.

Suppose the app kept a single favourite flag for the whole gallery. The present case clicks once and sees the remove label with the control selected, reopens and sees it selected, clicks and sees the add label, then reopens and sees it unselected. All of that holds for a shared flag just as well as for a flag per photo, so the mistake goes through.

The cause sits in the helper. openFirstPhoto taps row 0 of the photo grid with a literal 0, although it has already waited for two rows to be laid out. The second photo is right there on the screen, and no test can ask for it. So the first thing I need is a way to open the photo in a given row.

I give the work to openPhoto, which takes the row, and keep openFirstPhoto as a call to it with 0. The tests that only need some photo go on reading as they do. The alternative is to spell out the gallery steps inside the new test, but that would repeat the waits for laid-out rows and the check on the started intent, which are easy to get subtly wrong.

Opening two photos in one test brings its own risk: the test might land on the same photo twice and compare it with itself. The helper starts the detail by hand from whatever started returns for the gallery. That probably hands out each start once, but it still has to be checked, and I would rather have the helper notice than rely on it.

So openPhoto remembers the text of the tapped row and, once the detail is up, compares it with the title on the detail screen. For row 0 that means the first grid title must reappear; for row 1, the second. It waits for the favourite control first, so the screen has had the chance to fill in. The existing text helper reads both, because for a plain TextView it simply returns that view's text.

This also strengthens every test that goes through the helper. Today it only checks that the started component is the detail class, so a grid that always passes the extras of its first photo satisfies it. With row 1 tapped and the first photo's title displayed, the new comparison fails and gives both titles in its message.

The second weakness is how the favourite state is read. After the first click both the label and the selection are checked, but after the first reopen only the selection is, and after the second click only the label. A control that comes back selected while still offering to add would pass the middle of the sequence.

I put both readings into one helper, assertFavourite, which takes the expected state. With true it expects the remove label and a selected control; with false, the add label and an unselected one. The old sequence uses it at all four points, so no existing check is lost and two points gain the half they lacked. It is an instance method because it needs app to look the strings up.

The new favourite case marks the first photo, then opens the second through the grid and expects it to be unmarked. Under the shared flag from before, the second photo arrives with the remove label where the add label is expected, and the test fails right there. That is the distinction the present sequence cannot make.

Checking only that direction would leave removal open. An implementation that clears every favourite when one is removed would still pass. So the case goes on to mark the second photo as well, reopens the first, which must still be marked, removes it, and finally reopens the second, which must still be a favourite. Reopening from the saved intents matches what the existing case already does.

Albums have the same gap. The present case goes back and checks that two album rows are laid out, then ends, so the photo grid is never filled for a second album. Left-over rows are the likely mistake here, and they show best when moving from a longer list to a shorter one: the first album has two photos and the second has one.

The new album case therefore opens the first album, goes back, opens the second and expects exactly the one title known for it. If the grid appended instead of replacing, it would hold three rows, and the wait for exactly one row would never be met. Then it returns to the first album and expects the same two titles as on the first visit, which also covers growth from one row to two. Comparing with what the first visit showed avoids writing a second photo title into the test.

I considered adding a failure in the middle of a visit, with the backend stopped between the albums and the photos. I leave it out, because whether a connection that is already open still gets answered depends on the backend replacement, and a test resting on that could flicker. What should be pinned down here is narrower: a favourite belongs to one photo, a photo list belongs to one album, and the detail belongs to the row that was tapped. The opening comment of the class names the helpers, so it has to mention the new ones too.

@@ -1,8 +1,9 @@
 /*
  * Drives the gallery screens end to end under Robolectric against the backend replacement from
  * AppTestBase. openGallery starts the gallery from the package's launcher entry. rows and text
- * read what a list shows, and tap clicks a row and lets the main thread settle. openFirstPhoto
- * chains these steps to reach a photo's detail screen. Each test then checks loading bars, album
+ * read what a list shows, and tap clicks a row and lets the main thread settle. openPhoto chains
+ * these steps to reach the detail screen of one photo of the first album, and assertFavourite
+ * compares both signs of the favourite control. Each test then checks loading bars, album
  * and photo rows, the favourite control or a failed load, waiting on conditions rather than fixed
  * delays because replies arrive asynchronously.
  */
@@ -99,24 +100,48 @@
 
     /** Opens the gallery, the first album, and the detail of its first photo (as the grid starts it). */
     private PhotoDetailActivity openFirstPhoto() {
+        return openPhoto(0);
+    }
+
+    /**
+     * Opens the gallery, the first album, and the detail of the photo in the given grid row. The
+     * detail must carry the title of the tapped row, so a test that opens two photos cannot look at
+     * the same one twice unnoticed.
+     */
+    private PhotoDetailActivity openPhoto(int row) {
         GalleryActivity gallery = openGallery();
         // Album rows must be laid out before row 0 can be tapped, and the same holds for the photo
         // grid below.
         rows(gallery, R.id.albums_recycler_view, 2);
         tap(gallery, R.id.albums_recycler_view, 0);
-        rows(gallery, R.id.photos_recycler_view, 2);
-        tap(gallery, R.id.photos_recycler_view, 0);
+        String title = rows(gallery, R.id.photos_recycler_view, 2).get(row);
+        tap(gallery, R.id.photos_recycler_view, row);
         // The detail is not started by the tap itself; the intent the gallery fired is checked and
         // then launched by hand with its extras.
         Intent detail = started(gallery);
         assertEquals(PhotoDetailActivity.class.getName(), detail.getComponent().getClassName());
-        return launch(PhotoDetailActivity.class, detail);
+        PhotoDetailActivity screen = launch(PhotoDetailActivity.class, detail);
+        // The title is read once the favourite state shows, when the screen has been filled in.
+        favourite(screen);
+        assertEquals(title, text(screen.findViewById(R.id.photo_detail_title_text_view)));
+        return screen;
     }
 
     private static TextView favourite(Activity detail) {
         TextView control = detail.findViewById(R.id.photo_detail_favorite_text_view);
         waitFor("the favourite state", () -> control.getVisibility() == View.VISIBLE);
         return control;
+    }
+
+    /**
+     * Checks both signs of the favourite control: a favourite offers the remove label and is
+     * selected, any other photo offers the add label and is not.
+     */
+    private void assertFavourite(boolean expected, Activity detail) {
+        TextView control = favourite(detail);
+        int label = expected ? R.string.gallery_favorite_remove : R.string.gallery_favorite_add;
+        assertEquals(app.getString(label), control.getText().toString());
+        assertEquals(expected, control.isSelected());
     }
 
     @Test
@@ -150,6 +175,29 @@
     }
 
     @Test
+    public void eachAlbumShowsOnlyItsOwnPhotosWhenOpenedInTurn() {
+        GalleryActivity gallery = openGallery();
+        rows(gallery, R.id.albums_recycler_view, 2);
+        tap(gallery, R.id.albums_recycler_view, 0);
+        List<String> first = rows(gallery, R.id.photos_recycler_view, 2);
+
+        // From the longer album to the shorter one: a row left over from the first would keep the
+        // list from ever having exactly one.
+        gallery.onBackPressed();
+        idle();
+        rows(gallery, R.id.albums_recycler_view, 2);
+        tap(gallery, R.id.albums_recycler_view, 1);
+        assertEquals(Arrays.asList("Cắm trại"), rows(gallery, R.id.photos_recycler_view, 1));
+
+        // And back to the longer one, which must show what it showed on the first visit.
+        gallery.onBackPressed();
+        idle();
+        rows(gallery, R.id.albums_recycler_view, 2);
+        tap(gallery, R.id.albums_recycler_view, 0);
+        assertEquals(first, rows(gallery, R.id.photos_recycler_view, 2));
+    }
+
+    @Test
     public void aPhotoShowsItsDetail() {
         PhotoDetailActivity detail = openFirstPhoto();
         TextView control = favourite(detail);
@@ -168,21 +216,46 @@
         Intent reopen = detail.getIntent();
         favourite(detail).performClick();
         // After one click the label switches to remove and the control is selected.
-        assertEquals(app.getString(R.string.gallery_favorite_remove), favourite(detail).getText().toString());
-        assertTrue(favourite(detail).isSelected());
+        assertFavourite(true, detail);
         detail.finish();
 
         // A fresh activity from the same intent must show the state the last click left, not a
         // default.
         detail = launch(PhotoDetailActivity.class, reopen);
-        assertTrue(favourite(detail).isSelected());
+        assertFavourite(true, detail);
         favourite(detail).performClick();
-        assertEquals(app.getString(R.string.gallery_favorite_add), favourite(detail).getText().toString());
+        assertFavourite(false, detail);
         detail.finish();
 
         detail = launch(PhotoDetailActivity.class, reopen);
-        assertFalse(favourite(detail).isSelected());
-        assertEquals(app.getString(R.string.gallery_favorite_add), favourite(detail).getText().toString());
+        assertFavourite(false, detail);
+    }
+
+    @Test
+    public void aFavouriteBelongsToItsOwnPhotoOnly() {
+        PhotoDetailActivity first = openPhoto(0);
+        Intent reopenFirst = first.getIntent();
+        favourite(first).performClick();
+        assertFavourite(true, first);
+        first.finish();
+
+        // The neighbour in the same album is untouched by the first photo's click.
+        PhotoDetailActivity second = openPhoto(1);
+        Intent reopenSecond = second.getIntent();
+        assertFavourite(false, second);
+        favourite(second).performClick();
+        assertFavourite(true, second);
+        second.finish();
+
+        // With both marked, removing the first must leave the second a favourite.
+        first = launch(PhotoDetailActivity.class, reopenFirst);
+        assertFavourite(true, first);
+        favourite(first).performClick();
+        assertFavourite(false, first);
+        first.finish();
+
+        second = launch(PhotoDetailActivity.class, reopenSecond);
+        assertFavourite(true, second);
     }
 
     @Test
